When a marker list contains several records made at the same spot, their pins lie on top of each other on the map. A tap opens only the pin that receives it, and zooming in cannot pull them apart, so the rest can never be read or chosen. In list mode, repeated taps on such a pile, meaning markers within about five metres, should step through all its markers and wrap around. The popup's time line should show the place in the pile, such as 2/3, including on the popup opened at start. Closing the popup starts afresh from the tapped marker. Lone markers and the single-marker screen stay as they are.

The click handler opens the popup for exactly the marker the map hands it: once isFinish has been ruled out, onMarkerClick passes that marker straight to loadItemData. That is fine while every pin has its own place on the screen. It breaks down when two or more markers in the list carry the same coordinates, because the map reports one of them, probably the one drawn on top, and reports the same one on every later tap.

The list comes from the caller, and nothing in the placing loop looks at whether positions coincide. A photo, a sound recording and a note taken at one site are a natural use of the marker types here, so coinciding positions are likely. The loss is real, since a click on the popup is what sends the marker's id back; a buried marker can be neither read nor chosen.

Take three markers with indices 0, 1 and 2 at identical coordinates, with times 10:05, 10:20 and 11:40. Today the loop animates index 0 and its popup opens with 10:05. A tap on the pile then reaches one marker, say index 2, and shows 11:40. Every further tap shows 11:40 again, and index 1 with 10:20 never appears at all.

What I want is for a tap to mean the pile and not just its top pin. If the open popup belongs to a marker in the tapped pile, the tap moves on to the next one in list order and wraps at the end. If no popup is open, or it belongs to a marker elsewhere, the tap opens the marker that was actually hit, which is what a tap gives now.

I considered spreading coinciding pins out on the map by nudging their coordinates. That would show every record at once, but it would draw them where they were not made, and on a screen whose job is to show locations that is the wrong thing to falsify. A chooser listing the pile would need a new layout and new strings. Stepping through the existing popup needs neither and keeps the one reused view.

The pile has to be defined by ground distance and not by overlap on the screen. Pins that overlap only because the map is zoomed out separate when the user zooms in; the ones that never separate are those that practically share a position. Five metres is my judgement of where that begins. A distance also needs no screen projection, which may not be ready when the first popup opens. Location.distanceBetween from the platform supplies it, so no new library is involved.

To find neighbours I need the map markers themselves, so list mode keeps them in mPlacedMarkers in placing order. Each marker's bundle carries its index in that list, beside the type and id already stored there. I prefer the index to comparing marker objects, because it does not depend on the map handing back the very same instance. The pile is worked out at tap time from getPosition, so a marker that has been moved since placing is judged by where it stands.

The popup that opens with the screen needs care. At present addMarkerToMap calls loadItemData as soon as the animated marker is placed, when indices 1 and 2 do not exist on the map yet. A count taken then would see a lone marker and say nothing about the pile. So in list mode addMarkerToMap only centers the marker, and getMarkerIntent opens the popup after the loop. With a single marker there is nothing to wait for, and its popup still opens inside addMarkerToMap.

One detail of that loop deserves preserving. If the first list entry is null, nothing is centered and no popup opens, even when later entries are valid. I keep this by checking mMarkers.get(0) before opening. When it is not null it is also the first marker placed, so index 0 of mPlacedMarkers is the right one to show.

With the new lines the same three markers behave differently. The opening popup shows "1/3  10:05", with mShownIndex at 0. A tap that hits index 2 finds the pile 0, 1, 2, sees index 0 shown at place 0, moves to place 1 and shows "2/3  10:20". The next tap shows "3/3  11:40", and the one after that wraps to "1/3  10:05".

A marker with no neighbour goes through the same path without any visible effect. Its pile has one member; if its popup is already open, the next place is (0 + 1) % 1, which is 0, so the same marker is shown again. The label is null for a pile of one, so the time line holds just the time as before, or stays blank when there is none. A marker lacking an index, perhaps added by a subclass, is simply shown alone.

The label goes on the time line because that leaves the marker's own text, and the type name that stands in for an empty text, untouched. When a marker has no time, the label stands there by itself, and the existing branch that writes a non-empty time handles it. The digits and the slash need no translation, so no string resource is required.

Closing the popup has to clear the memory of what was shown; otherwise the next tap would step on from a popup the user has dismissed. A tap on the map already goes through hideInfoWindows, so the reset belongs there. The popup image calls hideInfoWindow on the map directly and would bypass it, so it now goes through hideInfoWindows as well. That also brings the image tap under the lock and the isFinish check, which means it does nothing once isFinish is set.

ThirdMapManager starts this screen with a single marker and a title, so that path must come out unchanged: text-only popup, no label, nothing recorded. A test should pin that down, and also the full cycle of three coinciding markers with its wrap, the count on the opening popup, and the fresh start after closing by map tap and by image tap. It should also cover two markers well beyond five metres apart, which must open individually and without a label, and a list whose first entry is null.

@@ -3,7 +3,8 @@
  * getMarkerIntent reads either a single parcelable marker or a serialized marker list from the
  * launching intent. addMarkerToMap converts each position to map coordinates, places the marker
  * and stores its display data in the marker's extra bundle. The first marker is centered and its
- * popup shown at once; in list mode, clicking a marker shows its popup. One inflated popup view is
+ * popup shown at once; in list mode, clicking a marker shows its popup, and further clicks on
+ * markers that share one spot step through all of them. One inflated popup view is
  * reused through getViewHolder, and mIsShowPop picks both its layout and the bundle fields
  * written. The lock and isFinish flag make closing happen at most once and stop popup work
  * afterwards.
@@ -11,6 +12,7 @@
 package com.dravivan.commonlibs.location;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,30 @@
 	private static final String STR_TYPE = "type";
 	private static final String STR_ID = "id";
 
+	/**
+	 * Bundle key for a marker's index in mPlacedMarkers, written in list mode only; a marker
+	 * without it is always shown on its own.
+	 */
+	private static final String STR_INDEX = "index";
+
+	/**
+	 * Markers at most this far from a clicked marker form one stack with it. The distance is small
+	 * because markers farther apart can be separated by zooming in.
+	 */
+	private static final float STACK_RADIUS_METRES = 5f;
+
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Map markers of list mode, in the order they were placed.
+	 */
+	private final List<Marker> mPlacedMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Index in mPlacedMarkers of the marker whose popup is open, or NO_INDEX when there is none.
+	 */
+	private int mShownIndex = NO_INDEX;
+
 	protected BaiduMap mBaiduMap;
 
 	protected MapView mMapView;
@@ -229,14 +255,19 @@
             }
             bundle.putInt(STR_TYPE, marker.getType());
             bundle.putString(STR_ID, marker.getId());
+            bundle.putInt(STR_INDEX, mPlacedMarkers.size());
+            mPlacedMarkers.add(msMarker);
         }
         msMarker.setExtraInfo(bundle);
 
-        // Only the animated marker is centered and gets its popup opened immediately, using the
-        // shared view holder.
+        // Only the animated marker is centered. A single marker gets its popup opened here; in
+        // list mode getMarkerIntent opens it once all markers are placed, because the stack count
+        // in the popup depends on them.
         if(isAnimate){
             animateToSelf(desLatLng,mSelfBitmapDescriptor);
-            loadItemData(msMarker, getViewHolder());
+            if(!mIsShowPop){
+                loadItemData(msMarker, getViewHolder(), null);
+            }
         }
     }
 
@@ -255,16 +286,17 @@
 				mMarkers.addAll((ArrayList<ThirdMapMarker>)m);
 				// mIsShowPop is set before any marker is added, because addMarkerToMap and the
 				// first getViewHolder call both read it. For example, with three markers, index 0
-				// is animated and shown, and indices 1 and 2 are only placed.
+				// is centered, and indices 1 and 2 are only placed.
 				if(!mMarkers.isEmpty()){
 					mIsShowPop = true;
-					 for (int i=0;i<mMarkers.size();i++) {
-				            if(i == 0){
-				                addMarkerToMap(mMarkers.get(i), true);
-				            } else {
-				                addMarkerToMap(mMarkers.get(i), false);
-				            }
-				        }
+					for (int i=0;i<mMarkers.size();i++) {
+						addMarkerToMap(mMarkers.get(i), i == 0);
+					}
+					// The first popup waits until every marker is placed, so that its count
+					// includes markers further down the list. A null first entry opens no popup.
+					if(mMarkers.get(0) != null){
+						showFromStack(mPlacedMarkers.get(0));
+					}
 					// Marker clicks are handled only in list mode; a single marker shows just its
 					// initial popup.
 					mBaiduMap.setOnMarkerClickListener(ThirdMapActivity.this);
@@ -284,6 +316,8 @@
 			if (mBaiduMap == null)
 				return;
 			mBaiduMap.hideInfoWindow();
+			// The next marker click starts from the clicked marker again.
+			mShownIndex = NO_INDEX;
 		}
 	}
 
@@ -333,7 +367,7 @@
 			if (isFinish)
 				return true;
 
-			loadItemData(marker, getViewHolder());
+			showFromStack(marker);
 
 			 // Returning true marks the click as handled by this activity.
 			 return true;
@@ -341,11 +375,69 @@
 	}
 
 	/**
+	 * Opens a popup for the stack around the clicked marker. When the open popup already belongs
+	 * to that stack, the next marker in list order is shown, wrapping at the end; otherwise the
+	 * clicked marker itself is shown.
+	 */
+	private void showFromStack(Marker clicked){
+		int index = getPlacedIndex(clicked);
+		if(index == NO_INDEX){
+			mShownIndex = NO_INDEX;
+			loadItemData(clicked, getViewHolder(), null);
+			return;
+		}
+
+		List<Integer> stack = findStack(index);
+		int place = stack.indexOf(mShownIndex);
+		if(place < 0){
+			// No popup is open, or it belongs to a marker elsewhere on the map.
+			place = stack.indexOf(index);
+		} else {
+			place = (place + 1) % stack.size();
+		}
+
+		// A marker standing alone gets no label, so its popup shows only its own data.
+		String stackLabel = null;
+		if(stack.size() > 1){
+			stackLabel = (place + 1) + "/" + stack.size();
+		}
+		mShownIndex = stack.get(place);
+		loadItemData(mPlacedMarkers.get(mShownIndex), getViewHolder(), stackLabel);
+	}
+
+	private int getPlacedIndex(Marker marker){
+		Bundle bundle = marker.getExtraInfo();
+		if(bundle == null)
+			return NO_INDEX;
+		return bundle.getInt(STR_INDEX, NO_INDEX);
+	}
+
+	/**
+	 * Returns the indices of all placed markers within STACK_RADIUS_METRES of the given one, in
+	 * list order and including the given one.
+	 */
+	private List<Integer> findStack(int index){
+		List<Integer> stack = new ArrayList<Integer>();
+		LatLng center = mPlacedMarkers.get(index).getPosition();
+		float[] distance = new float[1];
+		for (int i=0;i<mPlacedMarkers.size();i++) {
+			LatLng pos = mPlacedMarkers.get(i).getPosition();
+			Location.distanceBetween(center.latitude, center.longitude,
+					pos.latitude, pos.longitude, distance);
+			if(i == index || distance[0] <= STACK_RADIUS_METRES){
+				stack.add(i);
+			}
+		}
+		return stack;
+	}
+
+	/**
 	 * Fills the shared popup view from the marker's bundle and shows it as an info window anchored
 	 * at the marker. The view is reused, so every field and both click listeners are set again on
-	 * each call.
-	 */
-	private void loadItemData(Marker marker, ViewHolder vh){
+	 * each call. The stack label, such as 2/3, goes before the time in the rich layout; it is null
+	 * for a marker that stands alone.
+	 */
+	private void loadItemData(Marker marker, ViewHolder vh, String stackLabel){
 		final Bundle bundle = marker.getExtraInfo();
         if(!mIsShowPop){
             String markerText = bundle.getString(STR_TXT, "").trim();
@@ -394,6 +486,9 @@
                     vh.imgBack.setImageResource(R.drawable.pic_txt_default_map);
                 }
                 String time = bundle.getString(STR_TIME);
+                if(stackLabel != null){
+                    time = TextUtils.isEmpty(time) ? stackLabel : stackLabel + "  " + time;
+                }
                 if(!TextUtils.isEmpty(time)){
                     vh.time.setText(time);
                 }  else {
@@ -436,7 +531,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mBaiduMap.hideInfoWindow();
+                    hideInfoWindows();
                 }
             });
         }
